When a red-packet request fails, the user is left with an unfilled screen, and every further attempt is silently ignored until five seconds after the failed one began. That pause is meant to stop repeated loading of data that has already arrived, and makes little sense when nothing did. After a request that did not fill in the balance and rules, a new attempt should be accepted once one second has passed since the failed one started. Successful requests, and requests still running, should keep the five-second pause, and rapid tapping must still not flood the server.

getRed lets a call through only when more than 5000 ms have passed since firstTime, and it stamps firstTime before the request goes out. Nothing touches that stamp again according to how the request ended, so a call that got nothing costs the user the same wait as one that filled the view. The comment in the method says so outright: a failed call still blocks retries. The ignored call gives no signal either, since the body of the if is simply skipped.

What I want is two lengths of pause with one starting point. The full five seconds stays for a request that delivered, and one second applies after one that did not. I keep the length currently in force in a field, retryInterval, next to firstTime, and the comparison reads that field instead of the literal. It starts at the full interval, and with firstTime at 0 the first call still passes as it does today.

The obvious shortcut is to put firstTime back to 0 on failure. That opens the gate completely, and a request that fails at once, for instance with no network, could then be repeated as fast as someone can tap, flashing the loading dialog each time. Stamping firstTime only after a success is worse, because calls arriving while a request is still running would no longer be held back at all. A short pause counted from the accepted call avoids both, and leaves the stamp where it is, ahead of the request.

I count a request as delivered only once both setRedContent and setRulesContent have returned. Anything short of that is a failure for this purpose: an exception from the request, a null bean, a bean whose success is false, or an exception while the view is being filled. A local boolean set right after the second setter covers all of these, and the finally block is the one place every path goes through, so the decision belongs there. I make it before closeDialog, so that trouble while dismissing the dialog cannot leave the long pause in force after a failure. Exceptions still propagate as they do now.

Take a call accepted at 10000 ms that comes back at 10400 ms with success false. A second call at 13000 ms gives a difference of 3000; today 3000 > 5000 is false and the call is dropped, whereas against the one-second interval it runs. A tap at 10700 ms gives 700 and is ignored either way. Had the first call filled the view, the one at 13000 ms would still be ignored and one at 16000 ms would still run.

Slow requests need care. One that takes longer than five seconds can overlap with a second accepted call, and if the first then fails it must not cut short the pause that now belongs to the second. So each call remembers its own accepted time, and the interval is shortened only while firstTime still holds that value. A new call also restores the full interval before it stamps the time, so an earlier failure does not leave the short pause in force during the retry.

getRed carries @Background, so it probably runs on pool threads, and successive calls may well land on different ones. The interval is now written at the end of one call and read at the start of another, so I make both fields volatile. That does not turn the check and the stamp into one atomic step; two calls arriving at the same instant can both pass, exactly as they can now, and I leave that alone. RedFragment binds this class through its @Presenter annotation, and neither the class name nor getRed's signature changes, so nothing is needed there.

A test should pin down the gap after each outcome: after a thrown exception, a null bean and an unsuccessful bean, a call at 900 ms is ignored and one at 1100 ms runs; after a filled view, a call at 3000 ms is ignored. It should also check that a retry which succeeds brings the long pause back, and that a late failure leaves a newer call's pause intact. The clock is read directly from System, so such a test has to either wait or set firstTime by reflection. The header comment and the one inside the method both describe the old rule and have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the red-packet balance and rule text and shows them, with a loading dialog around the
- * request. getRed ignores calls made within five seconds of the last accepted one. The finally
- * block closes the dialog even when the request throws.
+ * request. getRed ignores calls made within five seconds of the last accepted one, or within one
+ * second of it once that call has ended without filling the view. The finally block closes the
+ * dialog even when the request throws.
  */
 package dalmenix.com.application.ghfragmentpresenter;
 
@@ -18,26 +19,47 @@
 public class RedPresenter extends  GHPresenter<RedIView> implements RedIPresenter{
 
     /**
+     * Pause in milliseconds while a request runs and after one that filled the view.
+     */
+    private static final long FULL_INTERVAL = 5000;
+    /**
+     * Pause in milliseconds after a request that did not fill the view.
+     */
+    private static final long FAILED_INTERVAL = 1000;
+
+    /**
      * Time of the last accepted getRed; starting at 0 lets the first call through.
      */
-    private long firstTime = 0;
+    private volatile long firstTime = 0;
+    /**
+     * Pause currently in force, counted from firstTime.
+     */
+    private volatile long retryInterval = FULL_INTERVAL;
     LoadingDialogFragment loadingDialogFragment;
 
     @Override
     @Background
     public void getRed() {
-        if(System.currentTimeMillis() - firstTime > 5000) {
-            // The window starts before the request, so a failed call still blocks retries: if a
-            // call is accepted at t, a call at t+3000 ms is ignored and one at t+6000 ms runs.
-            firstTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() - firstTime > retryInterval) {
+            // The window starts before the request and is the full one while it runs. If a call
+            // accepted at t fills the view, a call at t+3000 ms is ignored and one at t+6000 ms
+            // runs; if it has failed by then, the call at t+3000 ms runs too.
+            long acceptedTime = System.currentTimeMillis();
+            boolean filled = false;
+            retryInterval = FULL_INTERVAL;
+            firstTime = acceptedTime;
             try {
                 showDialog();
                 RedPacketBean apiBean =  GHHttpHepler.getInstance().getHttpIServiceForLogin().getRedPacket();
                 if (apiBean != null&&apiBean.success){
                     getView().setRedContent(GHStringUtils.DecimalNumberParse(apiBean.data.balance+"",2));
                     getView().setRulesContent(apiBean.data.spec_description);
+                    filled = true;
                 }
             } finally {
+                if(!filled){
+                    allowEarlyRetry(acceptedTime);
+                }
                 closeDialog();
             }
         }
@@ -46,6 +68,16 @@
     @Override
     public void forciblyCloseDialog() {
         closeDialog();
+    }
+
+    /**
+     * Shortens the pause after a failed request, unless a newer call has been accepted meanwhile:
+     * the pause then belongs to that call.
+     */
+    private void allowEarlyRetry(long acceptedTime){
+        if(firstTime == acceptedTime){
+            retryInterval = FAILED_INTERVAL;
+        }
     }
 
     private void showDialog(){
